In the contact details dialog, a tap on an entry with missing data either does nothing or opens something wrong. An address without coordinates, or a null phone number or email, gives no response at all. The website button tries to open "null" when no website is recorded. The related-company link opens an empty path for an unlisted address type, and searches for "null" when the value is missing.

In all these cases, and when the text is blank, show a short message saying why the action is unavailable, and open nothing. Entries with complete data must behave as they do today.

The tap handlers in DetailListAdapter deal with incomplete data in two different ways, and neither helps the user. The row tap uses safe calls: item.lat and item.lng are chained through let, and item.phone and item.email each go through a single let. When one of those is null, the handler ends quietly. The user taps an address and gets no map and no explanation, which looks the same as a broken dialog.

The website button and the related-company strip go wrong in the opposite direction, because they call toString() on the value. On a null String? that yields the four-letter text "null", so AppManager.externalWeb receives "null" as the site to open. The strip does the same with address, email and phone before Uri.encode, so an email entry without an email ends in addressOrPhoneAndEmail=null. The target page would then presumably search for companies sharing the literal text "null", and its result would mislead.

The strip has one more gap, for addresses whose type is not one of the listed ones. The when gives addtop the value 0 for them, and the path is only built when addtop is not 0. AppManager.toFront is nevertheless called unconditionally at the end of the listener, so it receives topage with whatever it held at the start, which is an empty string. I have to check what toFront does with an empty path, but no useful page can come from it.

The fix belongs in these listeners, because this is where the group and the missing field are known. AppManager only receives a finished string, so a check there could produce nothing better than a generic message, and it would probably affect other screens as well. Hiding the row or disabling the tap is another option, but the entry still carries information worth reading, such as the address text itself. A disabled row would also leave the user guessing just as much as a silent one.

For the message I use a plain Toast, since it needs nothing beyond the context the adapter already uses, and it leaves the dialog open. Dialling, emailing and opening the website share one shape: one string is needed, and either the action runs with it or a message appears. I put that into a small private helper, runOrTip, which takes the value, the message and the action. The map needs two values that are not necessarily strings, and the strip needs to stop before navigating, so both call the simpler showTip directly.

I treat blank text like null for the string fields. An empty phone number gets past the present let and reaches externalDial as "", which cannot dial anyone. This is a deliberate change in behaviour, limited to values that carry no content. For lat and lng I keep the existing condition that both are non-null. I do not try to judge whether coordinates such as 0 are plausible, because that would be a different decision.

Two examples show the difference. For an address entry with type "办公地址" and a normal address, addtop is 0, and today toFront is called with the empty topage. With the new lines the user reads that this address type does not support viewing related companies, and toFront is not called. For an email entry whose email is null, the strip today builds a path ending in type=1&pageType=2&addressOrPhoneAndEmail=null. With the new lines topage stays empty, and the message says that information is missing.

Complete entries must produce exactly the same paths as before. An address with type "经营地址" still gives type=2 and pageType=5 with the encoded address, because the template strings keep their parameters and their order. Only the point where Uri.encode is applied moves, into the template itself. The final check relies on topage being empty until a branch fills it, so it also covers any group that the when does not handle. The search list, the enterprise page and the other screens that open this dialog need no change, because they construct it just as before.

There are failures that I leave alone. If the device has no app for dialling or email, the outcome depends on externalDial and externalEmail, and their handling still has to be checked separately. The listeners also read detailinfo at holder.bindingAdapterPosition, which can be -1 for a row that is being detached. That is a timing matter rather than missing contact data, so mixing it in here would blur the purpose.

A test should pin down each group with a present, a null and a blank value. It should check that the matching AppManager call happens only for the present value, and that a message appears otherwise. For addresses it should also cover only lat being set, only lng being set, and an unlisted type on the related-company strip. One comparison of the full path for a "注册地址" entry, with pageType=3, would guard the unchanged case.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -108,6 +109,24 @@
         // and gives it the AnimBottom window animation.
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.AnimBottom)
+    }
+
+    /**
+     * Tells the user why a tap cannot be carried out; the dialog stays open.
+     */
+    private fun showTip(tip:String){
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs action with value, or shows tip when value is null or blank.
+     */
+    private fun runOrTip(value:String?, tip:String, action:(String)->Unit){
+        if(value.isNullOrBlank()){
+            showTip(tip)
+        }else{
+            action(value)
+        }
     }
 
     override fun dismiss() {
@@ -185,30 +204,28 @@
                 if(this@DetailListAdapter.parent=="地址"){
                     var item:EntityEntContact.ListBean=detailinfo.get(holder.bindingAdapterPosition)
                     // The map opens only when both lat and lng are non-null, and entityname is
-                    // used as the map label.
-                    item.lat?.let {
-                        item.lng?.let { it1 ->
-                            AppManager.toMap(context, it,
-                                it1,
-                                entityname
-                            )
-                        }
+                    // used as the map label. Otherwise a message says why no map opens.
+                    var lat=item.lat
+                    var lng=item.lng
+                    if(lat!=null&&lng!=null){
+                        AppManager.toMap(context, lat, lng, entityname)
+                    }else{
+                        showTip("该地址暂无位置信息，无法打开地图")
                     }
                 }
                if(this@DetailListAdapter.parent=="电话号码"){
                    var item:EntityEntContact.ListBean=detailinfo.get(holder.bindingAdapterPosition)
-                   item.phone?.let {
-                       AppManager.externalDial(it) }
+                   runOrTip(item.phone,"暂无电话号码，无法拨打"){ AppManager.externalDial(it) }
                }
                if(this@DetailListAdapter.parent=="邮箱"){
                    var item:EntityEntContact.ListBean=detailinfo.get(holder.bindingAdapterPosition)
-                   item?.email?.let { AppManager.externalEmail(it) }
+                   runOrTip(item.email,"暂无邮箱地址，无法发送邮件"){ AppManager.externalEmail(it) }
                }
 
             }
            binding.tvBtnOfficalWeb.setOnClickListener {
                var item:EntityEntContact.ListBean=detailinfo.get(holder.bindingAdapterPosition)
-               AppManager.externalWeb(context, item.website.toString())
+               runOrTip(item.website,"暂无官网地址，无法打开"){ AppManager.externalWeb(context, it) }
            }
            // Each group's link appends type, pageType and the URL-encoded value to a shared path
            // that already carries entityId and the encoded entity name.
@@ -227,23 +244,33 @@
                            "通信地址"->4
                            else->0
                        }
-                       var address=Uri.encode(item?.address.toString())
-                       // An address whose type is not listed leaves topage unchanged, as do the
-                       // groups not covered by this when.
-                       if(addtop!=0){
-                           topage ="$urlapp&type=2&pageType=$addtop&addressOrPhoneAndEmail=${address}"
+                       // An address whose type is not listed has no page type to open.
+                       if(addtop==0){
+                           showTip("该地址类型暂不支持查看关联企业")
+                           return@setOnClickListener
+                       }
+                       if(!item.address.isNullOrBlank()){
+                           topage ="$urlapp&type=2&pageType=$addtop&addressOrPhoneAndEmail=${Uri.encode(item.address)}"
                        }
                    }
                    "邮箱"->{
-                       var email=Uri.encode(item?.email.toString())
                        // Email links use type=1 with pageType=2, and phone links below use type=1
-                       // with pageType=1, so only the encoded value differs between them.
-                       topage ="$urlapp&type=1&pageType=2&addressOrPhoneAndEmail=${email}"
+                       // with pageType=1.
+                       if(!item.email.isNullOrBlank()){
+                           topage ="$urlapp&type=1&pageType=2&addressOrPhoneAndEmail=${Uri.encode(item.email)}"
+                       }
                    }
                    "电话号码"->{
-                       var phone=Uri.encode(item?.phone.toString())
-                       topage ="$urlapp&type=1&pageType=1&addressOrPhoneAndEmail=${phone}"
+                       if(!item.phone.isNullOrBlank()){
+                           topage ="$urlapp&type=1&pageType=1&addressOrPhoneAndEmail=${Uri.encode(item.phone)}"
+                       }
                    }
+               }
+               // topage is still empty when the value to search by is missing, and for the groups
+               // not covered by this when.
+               if(topage.isEmpty()){
+                   showTip("信息缺失，无法查看关联企业")
+                   return@setOnClickListener
                }
                AppManager.toFront(context, topage)
            }
